A rent bill row always shows the late-fee and dictionary-name fields, label included, even when the bill has no late fee or its dictionary name is empty. Most of what those fields say on such a bill is noise, and a real late fee is easy to overlook among rows that carry none. Show each of the two fields, label and value together, only when the bill has something to put there. The rest of the row should stay where it is, and scrolling through mixed bills must never leave a field wrongly hidden or shown.

Today setData hands data.getDicName() to StringUtils.setTextValue for tvDicName and data.getLateSumFee() to StringUtils.setMoneyDefault for tvLateSumFee, and does nothing further with either field. The header comment says outright that the late-fee and dictionary-name labels are not set here. So whatever the bill contains, both captions stay on the row next to a value that may mean nothing. For the late fee that is probably a formatted zero, judging by the name setMoneyDefault, though what the helper prints for an empty amount still has to be checked.

These two fields are different in kind from the others. The title and the due and outstanding amounts describe every bill, and a zero outstanding amount is useful information because it says the bill is settled. A late fee only exists when something has gone wrong, and a dictionary name is only worth a caption when there is a name. I therefore limit the change to these two pairs and leave the other amounts alone, zero or not.

The label and its value have to move together, since a caption without a value is the very problem and a value without a caption would be worse. I put that into one small method, showField, which takes both TextViews and a boolean and gives them the same visibility. Calling it right after each existing setter keeps the decision beside the text it concerns. The setters still run as before, so the text in a hidden view is always that of the current bill and never a leftover.

For hiding I choose INVISIBLE over GONE. GONE would close the gap, but it also lets neighbouring views shift, and how the row arranges its labels and values is a matter for the layout, which I would have to check before relying on it. The request is that the rest of the row stays where it is, and INVISIBLE gives that in any arrangement because the hidden views keep their space. The cost is a blank area on rows without a late fee, which I accept.

Rows are reused. The adapter creates this holder with itself as an argument, and a list then probably binds the same holder to many bills. If I only hid the views when a field is empty, a row that once showed a bill without a late fee would keep hiding the fee of the next bill. So showField always sets one of the two states, VISIBLE or INVISIBLE, on every bind. I leave a comment at the first call, because a later reader might otherwise drop the VISIBLE half as redundant.

Deciding whether there is a late fee needs more than an emptiness check, since zero can be written as "0", "0.0" or "0.00". Comparing against a list of strings would be brittle, so hasMoney parses the trimmed text with BigDecimal and looks at signum, which ignores scale. Text that does not parse, such as "1,200.00" with its separator, is treated as an amount and stays visible: wrongly hiding money owed is a worse mistake than showing a field that could have been left out. A negative value also stays visible, because its sign is not zero.

Both checks accept Object and work on its toString() result. The neighbouring lines call toString() on shouldFee and surplusFee, so amounts in this bean do not all arrive as strings, and I would rather not tie the test to one type. Null, an empty string and blanks all count as nothing to show, and hasMoney reuses hasText for that part. The new code therefore adds no failure for a null late fee or a null dictionary name.

Take a bill whose late fee is "0.00" and whose dictionary name is "". At present both values go to their setters and all four views keep the visibility they had. With the new lines, hasMoney parses 0.00, gets signum 0 and returns false, hasText returns false for the empty name, and both pairs become INVISIBLE. If the same holder is then bound to a bill with "35.50" and a non-empty name, signum is 1, both checks return true and all four views become VISIBLE again.

A test should pin down that sequence on one holder, in both directions, since reuse is where this kind of code goes wrong. It should also cover a null late fee, "0", "0.00", a negative amount and "1,200.00", and check each time that label and value agree. The header comment needs correcting too: the wording of the two labels is still not set here, but their visibility now is. The one thing a user notices is that these two fields disappear from rows where they have nothing to say.

@@ -2,12 +2,16 @@
  * Binds one RentBillBean into a row of twelve ButterKnife-injected TextViews: title, dictionary
  * name, pay status text and colour, and four money amounts. The three amount labels switch wording
  * based on the adapter's isHouse flag. That flag is read on every setData call, so rebinding picks
- * up a changed setting. The late-fee and dictionary-name labels are not set here.
+ * up a changed setting. The wording of the late-fee and dictionary-name labels is not set here, but
+ * each of these labels is hidden together with its value when the bill has no late fee or no
+ * dictionary name.
  */
 package com.qualazo.gyhb.bill.mvp.ui.holder;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -67,6 +71,9 @@
 
         StringUtils.setTextValue(tvTitle,data.getFeeReasonName());
         StringUtils.setTextValue(tvDicName,data.getDicName());
+        // Visibility is set both ways on every bind, because a reused row may still be hidden from
+        // the bill it showed before.
+        showField(tvDicNameLab,tvDicName,hasText(data.getDicName()));
 
         // The status text depends on both pay status and relation type, while the colour depends
         // on pay status alone.
@@ -83,6 +90,40 @@
         StringUtils.setMoneyDefault(tvSurplusFee,data.getSurplusFee().toString());
 
         StringUtils.setMoneyDefault(tvLateSumFee,data.getLateSumFee());
+        showField(tvLateSumFeeLab,tvLateSumFee,hasMoney(data.getLateSumFee()));
 
     }
+
+    /**
+     * Shows or hides a label together with its value. Hidden views keep their space, so the other
+     * fields of the row stay where they are.
+     */
+    private void showField(TextView label, TextView value, boolean visible) {
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the value has any text besides blanks.
+     */
+    private boolean hasText(Object value) {
+        return value!=null&&!value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the amount is present and not zero, however the zero is written
+     * ("0", "0.00").
+     */
+    private boolean hasMoney(Object amount) {
+        if (!hasText(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum()!=0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number stays visible, so that no amount owed is hidden.
+            return true;
+        }
+    }
 }
